The six destinations in AuthNavGraph that take arguments are registered from hand-written pattern strings. The class offers no way to get a route that matches one of them. Anyone navigating there has to retype the path, the segment order and both query flags. A missing segment or an unescaped character gives a route that does not match. AuthNavGraph should hand out a ready-to-navigate route for each of these destinations, with values escaped and empty segments refused, and those routes should stay in step with the registered patterns. The registered patterns themselves must not change.

Each of the six destinations passes composable a complete literal pattern. Three of them, otp-validation, password_screen and otp-reset-password, share the same three path segments: full_number, phone_number and country_code. create-password takes only full_number, while reset-password and reset-password-success have no path segments. All six end with the same query string, which carries proceed_to_subscription and back_to_content_details.

A pattern is only half of what navigation needs, because the caller also has to supply a concrete route of the same shape. The class keeps its patterns inside invoke, so a caller can only copy the shape by hand. The comment above otp-validation already warns that all three segments must be filled in, but nothing in the code helps with that. The code that navigates probably assembles these strings itself today, and that still has to be checked before it is moved over.

The shapes are easy to get wrong. The create-password pattern has a slash between the number and the question mark, which the other patterns lack. password_screen uses an underscore where the other five names use hyphens. The flag names are spelled twice in each pattern, once as the query key and once as the placeholder, so six copies have to agree with each other and with every caller.

I want the class that registers the destinations to build their routes as well. A companion object suits this, because a caller needs a route without holding an AuthNavGraph instance, which takes a Page and a long list of callbacks. It gets one public function per destination that takes arguments. The parameters are plain strings for the number parts and Booleans for the flags, which matches the Boolean pairs that the proceed callbacks such as onCreatePasswordProceed probably carry.

The smaller alternative is to move the six literals into constants and let callers replace the placeholders. That removes the retyping of names, but every caller would still have to escape values and remember each segment. Writing separate builders beside the existing literals is no better, since pattern and route could then drift apart. I prefer to have both come from the same helpers: phonePath and createPasswordPath lay out the path, and withFlags appends the query. Their default arguments are the placeholders, so calling them without values yields the pattern.

The registered patterns must come out character for character as they are now, because existing callers may navigate with strings that depend on them. withFlags(phonePath(OTP_VALIDATION)) gives otp-validation/{full_number}/{phone_number}/{country_code}, followed by a question mark and the two flags in their present order. createPasswordPath keeps the slash after the number, and a comment says that it is part of the registered pattern, so that nobody tidies it away. The arguments lists and the content lambdas stay as they are.

Values need escaping, and placeholders must not be escaped, since encoded braces would no longer be recognised as arguments. For that reason the encoding does not live in the path helpers. A separate segment function encodes a real value with Uri.encode, and only the public builders go through it. Navigation decodes path arguments when it reads them, so the destination should receive the original text. Uri.encode is a better fit than URLEncoder, because URLEncoder writes a space as a plus sign, and a plus sign is meaningful in a phone number.

Take a full number of +4512345678, a phone number of 12345678 and a country code of +45, with the first flag true and the second false. Under the present lines the class can offer only the pattern with its placeholders, and the caller must write the rest. With the new function the result is otp-validation/%2B4512345678/12345678/%2B45?proceed_to_subscription=true&back_to_content_details=false. Decoding turns %2B back into a plus sign, so the screen gets the same digits and prefix that went in.

A second example shows why escaping matters. If the phone number is typed as 12/34, a route pasted together by hand gains a fourth path segment and no longer fits the three-segment pattern. The builder writes that segment as 12%2F34, so the path still has three segments. An empty country code is different, because no encoding can rescue it: the path segment would be blank, and a path argument needs at least one character to match. segment therefore fails with an IllegalArgumentException whose message is country_code must not be empty, which names the missing part at the place where the route is built.

The three phone builders each take three strings in a row, and the compiler cannot tell when two of them are swapped. A dedicated type for the numbers would prevent that, but it would force a new type on every caller for little gain, and named arguments already make such a call readable. Callers must also pass raw values: a number that is already encoded would have its percent signs encoded again, and the screen would then receive escaped text.

Nothing changes for code that passes its own strings to navigate, because the patterns are identical and the constructor is untouched. The new functions are purely additional, so callers can move over one at a time. The one new dependency is the import of android.net.Uri, which belongs to the platform that this navigation library runs on.

The tests should first compare the routes registered in a built graph with the six present literals, including the slash in create-password. They should then navigate with each builder's result and check that the matching destination is reached with the original argument values, using a number with a leading plus sign and one containing a slash. Both flags deserve a case where they differ, so that a swap is noticed, and each empty segment should raise the exception. Because Uri.encode is platform code, these tests need a device or an environment that supplies a working Android implementation.

@@ -8,6 +8,7 @@
  */
 package login.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import tv.accedo.elevate.domain.model.cms.Page
@@ -48,7 +49,7 @@
             // The phone number arrives as three path segments (full number, local number and
             // country code), so all three must be filled in when navigating here.
             composable(
-                "otp-validation/{full_number}/{phone_number}/{country_code}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
+                withFlags(phonePath(OTP_VALIDATION)),
                 arguments = PhoneRegistrationRoute.NAV_ARGUMENTS
             ) { entry ->
                 OtpValidationRoute(
@@ -59,7 +60,7 @@
             // This destination takes only the full number in the path, and its arguments come from
             // FullNumberRoute's list rather than a phone-route list.
             composable(
-                "create-password/{full_number}/?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
+                withFlags(createPasswordPath()),
                 arguments = FullNumberRoute.NAV_ARGUMENTS
             ) { entry ->
                 CreatePasswordRoute(
@@ -69,7 +70,7 @@
             // The password screen shares onOtpBack as its back action with the OTP screens, so
             // changing that callback changes back navigation on all of them.
             composable(
-                "password_screen/{full_number}/{phone_number}/{country_code}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
+                withFlags(phonePath(PASSWORD_SCREEN)),
                 arguments = PhoneLoginRoute.NAV_ARGUMENTS
             ) { entry ->
                 PasswordScreenRoute(
@@ -81,7 +82,7 @@
             // onOtpProceed is called when the user asks to change the phone number, and
             // onResetProceed is called once OTP reset verification succeeds.
             composable(
-                "otp-reset-password/{full_number}/{phone_number}/{country_code}?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
+                withFlags(phonePath(OTP_RESET_PASSWORD)),
                 arguments = PhoneEntryRoute.NAV_ARGUMENTS
             ) { entry ->
                 OtpResetPasswordRoute(
@@ -93,7 +94,7 @@
             // This pattern has no path segments, so only the two flags pass through here, and
             // success goes to onResetSuccessProceed.
             composable(
-                "reset-password?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
+                withFlags(RESET_PASSWORD),
                 arguments = SubscriptionPromptRoute.NAV_ARGUMENTS
             ) { entry ->
                 ResetPasswordRoute(
@@ -103,7 +104,7 @@
             // Its proceed callback ends the graph as a completed sign-in does (the user then signs in
             // with the new password); onResetProceed would open the reset form again.
             composable(
-                "reset-password-success?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
+                withFlags(RESET_PASSWORD_SUCCESS),
                 arguments = SubscriptionPromptRoute.NAV_ARGUMENTS
             ) { entry ->
                 ResetPasswordSuccessRoute(
@@ -112,4 +113,83 @@
             }
         }
     }
+
+    /**
+     * Builds routes to navigate to the destinations that take arguments. Pass raw values: they are
+     * encoded here. The registered patterns come from the same helpers, so both keep one shape.
+     */
+    companion object {
+        private const val OTP_VALIDATION = "otp-validation"
+        private const val CREATE_PASSWORD = "create-password"
+        private const val PASSWORD_SCREEN = "password_screen"
+        private const val OTP_RESET_PASSWORD = "otp-reset-password"
+        private const val RESET_PASSWORD = "reset-password"
+        private const val RESET_PASSWORD_SUCCESS = "reset-password-success"
+
+        fun otpValidationRoute(
+            fullNumber: String, phoneNumber: String, countryCode: String,
+            proceedToSubscription: Boolean, backToContentDetails: Boolean
+        ): String =
+            phoneRoute(OTP_VALIDATION, fullNumber, phoneNumber, countryCode, proceedToSubscription, backToContentDetails)
+
+        fun createPasswordRoute(
+            fullNumber: String, proceedToSubscription: Boolean, backToContentDetails: Boolean
+        ): String =
+            withFlags(createPasswordPath(segment("full_number", fullNumber)), proceedToSubscription, backToContentDetails)
+
+        fun passwordScreenRoute(
+            fullNumber: String, phoneNumber: String, countryCode: String,
+            proceedToSubscription: Boolean, backToContentDetails: Boolean
+        ): String =
+            phoneRoute(PASSWORD_SCREEN, fullNumber, phoneNumber, countryCode, proceedToSubscription, backToContentDetails)
+
+        fun otpResetPasswordRoute(
+            fullNumber: String, phoneNumber: String, countryCode: String,
+            proceedToSubscription: Boolean, backToContentDetails: Boolean
+        ): String =
+            phoneRoute(OTP_RESET_PASSWORD, fullNumber, phoneNumber, countryCode, proceedToSubscription, backToContentDetails)
+
+        fun resetPasswordRoute(proceedToSubscription: Boolean, backToContentDetails: Boolean): String =
+            withFlags(RESET_PASSWORD, proceedToSubscription, backToContentDetails)
+
+        fun resetPasswordSuccessRoute(proceedToSubscription: Boolean, backToContentDetails: Boolean): String =
+            withFlags(RESET_PASSWORD_SUCCESS, proceedToSubscription, backToContentDetails)
+
+        private fun phoneRoute(
+            screen: String, fullNumber: String, phoneNumber: String, countryCode: String,
+            proceedToSubscription: Boolean, backToContentDetails: Boolean
+        ): String = withFlags(
+            phonePath(
+                screen,
+                segment("full_number", fullNumber),
+                segment("phone_number", phoneNumber),
+                segment("country_code", countryCode)
+            ),
+            proceedToSubscription,
+            backToContentDetails
+        )
+
+        // The defaults of the next three helpers are the placeholders, which give the pattern.
+        private fun phonePath(
+            screen: String,
+            fullNumber: String = "{full_number}",
+            phoneNumber: String = "{phone_number}",
+            countryCode: String = "{country_code}"
+        ): String = "$screen/$fullNumber/$phoneNumber/$countryCode"
+
+        // The slash after the number is part of the registered pattern.
+        private fun createPasswordPath(fullNumber: String = "{full_number}"): String =
+            "$CREATE_PASSWORD/$fullNumber/"
+
+        private fun withFlags(
+            path: String,
+            proceed: Any = "{proceed_to_subscription}",
+            back: Any = "{back_to_content_details}"
+        ): String = "$path?proceed_to_subscription=$proceed&back_to_content_details=$back"
+
+        private fun segment(name: String, value: String): String {
+            require(value.isNotEmpty()) { "$name must not be empty" }
+            return Uri.encode(value)
+        }
+    }
 }
